When an eth_call request arrives from a connected dapp and nothing in the wallet is registered to handle it, the request is silently dropped and the dapp is left waiting. Such a request should be rejected with a short reason, so the dapp can fail promptly or fall back.

In the ETH_CALL branch, the present code filters `repository.listeners` down to `OnEthCallRequestListener` and invokes each one's action with the message. When the filter yields an empty list, `forEach` does nothing and the branch ends. The existing comment admits this: with no listener registered, the request gets no answer here. The dapp therefore has a call outstanding that this branch never settles, and it probably hangs until its own timeout.

The sign-message branch just above already shows how to decline a request: it calls `repository.rejectRequest` with `sessionRequest.request.id` and a reason text. I use the same call for an eth_call that has no listener, so no new response path is needed. The filtered list goes into a local `listeners`, so the emptiness check and the dispatch work on the same result. I limit this to eth_call because it is a read that code normally answers without the user. Other methods may be waiting for a screen that registers later, so rejecting them immediately could decline something the user still wants to approve.

Take an eth_call request with id 42. With no eth_call listener, the present lines invoke nothing and send nothing, whereas the new lines call `rejectRequest(42, "reject, eth_call not available")`. With two eth_call listeners, both versions invoke both actions with the same message, and no rejection is sent. A listener that registers just after the request arrives no longer matters for that request, because it has already been rejected. Under the present lines it would not have received the request from this branch either.

The header comment says that eth_call requests go to eth_call listeners, so it has to mention the rejection as well. A test should pin down three cases: exactly one rejection with the right id when there is no eth_call listener, the same rejection when only listeners of other types are registered, and no rejection when at least one eth_call listener exists. `WalletConnectRepositoryImpl` passes itself to this delegate's constructor, which does not change. It still has to be checked that `rejectRequest` needs nothing specific to sign-message requests.

@@ -2,7 +2,8 @@
  * Receives WalletConnect wallet callbacks, logs each to analytics or crash reporting, and routes
  * them to listeners in the repository's shared listener collection, chosen by listener type.
  * Session requests are cached by id. Sign-message requests are rejected, eth_call requests go to
- * eth_call listeners and other methods go to session-request listeners. A successful session
+ * eth_call listeners, or are rejected when none is registered, and other methods go to
+ * session-request listeners. A successful session
  * delete also removes the topic from the repository's topic map and database before matching
  * listeners are told. Listeners are read again on every callback, so adding or removing one
  * affects only later events.
@@ -76,12 +77,17 @@
             }
 
             SessionMessage.SessionMethod.ETH_CALL -> {
-                // Every registered eth_call listener receives the message; with none registered it
-                // gets no answer here.
-                repository.listeners.filterIsInstance<WalletConnectRepositoryImpl.OnEthCallRequestListener>()
-                    .forEach {
+                val listeners =
+                    repository.listeners.filterIsInstance<WalletConnectRepositoryImpl.OnEthCallRequestListener>()
+                if (listeners.isEmpty()) {
+                    // Nothing can answer the call, so it is rejected rather than left pending.
+                    repository.rejectRequest(sessionRequest.request.id, "reject, eth_call not available")
+                } else {
+                    // Every registered eth_call listener receives the message.
+                    listeners.forEach {
                         it.action.invoke(message)
                     }
+                }
             }
 
             else -> {
